Video tiles only pick up the camera preview callback and the user data manager at the moment they are created. If a screen sets either one after tiles exist, or if the local uid becomes known late, those tiles stay without them for good. Tiles already held should receive a newly set manager or callback, including a callback reset to null, and the local user's tile should get its callback once it is fetched with the uid known. Setting the manager repeatedly must also leave the group listener registered once, on the current group data only.

The factory treats tile setup as something that happens exactly once. byIdCreateView gives a tile its preview callback and its user data manager while building it, and nothing revisits that decision. The comments say so openly: the callback is only stored, and tiles created before setDataTransformUserData never get the manager. The result depends on the order in which an adapter makes its calls, and nothing in the method signatures warns about that order.

A concrete case shows the cost. Say the local uid is 1001 and the tile for 1001 is created while cameraPreviewCallback is still null. The tile receives null. A later setOnCameraPreviewCallback(cb) only assigns the field, so the tile still holds null and cb never hears from it. Under the new code the setter reads the local uid, finds the tile for 1001 through getFindItem and hands it cb straight away.

The second case is subtler, because no setter is late. If getMySelfUId() returns 0 when the tile for 1001 is created, the condition in byIdCreateView is false even though cb is already stored. Once the uid becomes 1001 nobody calls the setter again, so pushing from the setter alone does not help. The factory needs another moment to notice, and the natural one is byIdFindItem, since that is how adapters ask for a tile when they want to show it.

I don't want every fetch to call the setter on the tile again, though. It is probably a plain assignment, but a fetch can happen often, and something else may have placed its own callback on the tile meanwhile. So I keep one reference, previewTile, to the tile that last received the callback from this factory. byIdFindItem delivers only when the uid is the local one and the fetched tile is a different object from previewTile. For a tile newly built during acquire, byIdCreateView has already recorded it, so the fetch does nothing more.

That reference has to be forgotten at the right times. removeView clears it when the released uid is the local one, so a tile coming back for that uid is served again, whether it is a new object or not. unBinder clears it as well, after the pool has been emptied, so the factory does not hold on to a view it no longer manages. The reference only prevents repeated delivery; the callback setter looks the tile up in the pool instead of trusting it, because the pool may drop tiles by itself.

For the user data manager the rule differs, since it belongs on every tile and not only on the local one. When setDataTransformUserData receives a manager other than the stored one, it walks mVideoPool.getLists() and hands it to each tile. With tiles for 1001 and 1002 created first and manager A set afterwards, today both stay without a manager. With the new code both get A, and a tile created for 1003 later gets A during creation as before.

I compare by identity before walking the pool. A tile may well register itself with the manager it is given, and handing it the same object twice could then register it twice. If A is already stored, every pooled tile has had it, either at creation or from the earlier push, so a second call with A has nothing to deliver to the tiles. The group data part of that call still runs, which matters for the next point.

A null manager needs a decision. byIdCreateView guards against passing null to a tile, which suggests that the tile's setter is not meant to take it. I keep that guard in the push too: null is stored and affects tiles created afterwards, while existing tiles keep what they have. The callback is different, because creation already passes cameraPreviewCallback without any check, null included. Setting it to null therefore clears it on the local tile, which is what a caller resetting it would expect.

The group listener suffers from a related one-time assumption. setDataTransformUserData overwrites groupDataTransform with whatever the singleton holds and then adds groupDataListener. If the group data was G1 on the first call and is G2 on the second, G1 keeps the listener and the factory loses its only reference to G1. unBinder then removes the listener from G2 alone. If the second read returns null it is worse: unBinder skips the removal entirely and G1 keeps the factory reachable.

I put both directions into one private method, bindGroupData, which removes the listener from the current group data, stores the next one and registers there if it is not null. unBinder becomes a call with null, so attaching and detaching cannot drift apart. In the G1 then G2 case the listener leaves G1 before joining G2, and in the G1 then null case it leaves G1 and nothing is registered.

When the same group data comes back, returning early would be tempting. I prefer to remove and add again. Whether the listener collection tolerates duplicates is not something I want to depend on, and if it was emptied by its owner between the two calls, an early return would leave the factory deaf where today's second addListeners call repairs it. Removing first gives one registration in either situation. It does rely on removeListener accepting a listener that is no longer present, which still has to be checked.

An alternative is to make adapters set everything before they fetch their first tile. That puts the burden on each of them, and it cannot solve the late uid, since that value arrives from elsewhere. Another is to have tiles read the callback and the manager from the factory on demand, which would tie the view class to the factory. Pushing from the place that owns both the values and the pool keeps the public methods and their signatures as they are.

Order inside setDataTransformUserData deserves some care. I hand the manager to the tiles before binding the group data, so that if registering triggers an immediate notification, the listener works with tiles that are already equipped. The group listener already loops over the same list, so iterating it is established use. What I would check is that a tile's manager setter does not change the pool while the loop runs, and that it copes with replacing an earlier manager.

Tests should pin the orderings. Create the tile for 1001 and then set the callback; create it with the local uid at 0, make the uid 1001 and fetch again; fetch twice more and expect no further delivery. A tile for 1002 must never receive the callback. For the manager, set A after two tiles exist, then A again, expecting one delivery each. For group data, go from G1 to G2 and then call unBinder, expecting the listener on neither.

@@ -2,8 +2,10 @@
  * Keeps VideoItemView tiles keyed by user uid in a VideoPool and builds new tiles; the pool is
  * given this factory at construction. Adapters fetch tiles with byIdFindItem through the pool's
  * acquire and release them by uid through removeView. setDataTransformUserData stores the user
- * data manager for new tiles and registers groupDataListener with the class's group data. unBinder
- * clears the pool, unregisters that listener and drops the group data.
+ * data manager for new tiles, hands it to the tiles already in the pool and moves groupDataListener
+ * to the class's current group data. The camera preview callback follows the local user's tile,
+ * also when the callback or the local uid arrives after that tile was created. unBinder clears the
+ * pool, unregisters the group listener and drops the group data.
  */
 package app.cylania.videoclass.view.calssVideo.factory;
 
@@ -30,11 +32,16 @@
     public VideoPool mVideoPool;
     public final Context context;
     /**
-     * Only stored here; it reaches a tile only when that tile is created for the local uid, so
-     * setting it later leaves existing tiles unchanged.
+     * Belongs to the local user's tile only. Set it through setOnCameraPreviewCallback, which also
+     * updates a tile that already exists.
      */
     public OnCameraPreviewCallback cameraPreviewCallback;
     public final VideoItemGroupListener groupDataListener;
+    /**
+     * The tile that last received cameraPreviewCallback from this factory, kept so that fetching
+     * it again does not deliver the callback again.
+     */
+    private VideoItemView previewTile;
 
 
     public VideoItemFactory(Context context) {
@@ -57,9 +64,16 @@
 
     /**
      * 创建存放 view
+     * <p>
+     * If the local uid was still unknown when the local user's tile was created, the tile gets the
+     * preview callback here.
      */
     public VideoItemView byIdFindItem(long userId) {
-        return mVideoPool.acquire(userId);
+        VideoItemView itemView = mVideoPool.acquire(userId);
+        if (itemView != null && itemView != previewTile && isLocalUser(userId)) {
+            deliverPreviewCallback(itemView);
+        }
+        return itemView;
     }
 
     /**
@@ -72,14 +86,15 @@
     @Override
     public void removeView(long uuId) {
         mVideoPool.release(uuId);
+        if (isLocalUser(uuId)) {
+            previewTile = null;
+        }
     }
 
     public void unBinder() {
         mVideoPool.clearAll();
-        if (groupDataTransform != null) {
-            groupDataTransform.removeListener(groupDataListener);
-        }
-        groupDataTransform = null;
+        previewTile = null;
+        bindGroupData(null);
     }
 
     public VideoItemView byIdCreateView(long userId) {
@@ -91,14 +106,13 @@
             videoItemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             HierarchyManager.Companion.getInstance().addBoundaryAfter(videoItemView);
             videoItemView.setUId(userId);
-            // The preview callback goes only to the local user's tile, and only when the local uid
-            // is known, that is, non-zero.
-            if (NeuApiUtils.Companion.getInstance().getMySelfUId() != 0 && userId == NeuApiUtils.Companion.getInstance().getMySelfUId()) {
-                videoItemView.setOnCameraPreviewCallback(cameraPreviewCallback);
+            // The preview callback goes only to the local user's tile. If the local uid is not
+            // known yet, byIdFindItem delivers it later.
+            if (isLocalUser(userId)) {
+                deliverPreviewCallback(videoItemView);
             }
 
-            // Tiles created before setDataTransformUserData run never get the manager, since it is
-            // not pushed to existing tiles.
+            // Tiles created before the manager is set get it from setDataTransformUserData.
             if (dataTransformUserData != null) {
                 videoItemView.setDataTransformUserData(dataTransformUserData);
             }
@@ -108,23 +122,62 @@
 
     /**
      * 设置数据管理者
+     * <p>
+     * A manager that differs from the current one is also handed to the tiles already in the pool.
+     * Null only affects tiles created afterwards.
      */
     public void setDataTransformUserData(DataTransformUserData dataTransformUserData) {
+        boolean changed = this.dataTransformUserData != dataTransformUserData;
         this.dataTransformUserData = dataTransformUserData;
+        if (changed && dataTransformUserData != null) {
+            for (VideoItemView itemView : mVideoPool.getLists()) {
+                itemView.setDataTransformUserData(dataTransformUserData);
+            }
+        }
         // Group data is read from the ClassDataManager singleton at call time. If it is null, no
         // listener is registered.
-        groupDataTransform = ClassDataManager.getInstance().getMDataTransformGroupData();
+        bindGroupData(ClassDataManager.getInstance().getMDataTransformGroupData());
+    }
+
+    /**
+     * Moves groupDataListener from the current group data to the given one; null only detaches.
+     * It is removed first even if the group data is the same, so it is never registered twice.
+     */
+    private void bindGroupData(DataTransformGroupData groupData) {
+        if (groupDataTransform != null) {
+            groupDataTransform.removeListener(groupDataListener);
+        }
+        groupDataTransform = groupData;
         if (groupDataTransform != null) {
             groupDataTransform.addListeners(groupDataListener);
         }
     }
 
     /**
-     * Set OnCameraPreviewCallback
+     * Set OnCameraPreviewCallback. If the local user's tile is already in the pool, it is updated
+     * at once.
      *
-     * @param callback
+     * @param callback the new callback, or null to clear it
      */
     public void setOnCameraPreviewCallback(OnCameraPreviewCallback callback) {
         this.cameraPreviewCallback = callback;
+        long selfId = NeuApiUtils.Companion.getInstance().getMySelfUId();
+        VideoItemView selfTile = selfId != 0 ? getFindItem(selfId) : null;
+        if (selfTile != null) {
+            deliverPreviewCallback(selfTile);
+        }
+    }
+
+    private void deliverPreviewCallback(VideoItemView itemView) {
+        itemView.setOnCameraPreviewCallback(cameraPreviewCallback);
+        previewTile = itemView;
+    }
+
+    /**
+     * False for every uid while the local uid is unknown, that is, zero.
+     */
+    private boolean isLocalUser(long userId) {
+        long selfId = NeuApiUtils.Companion.getInstance().getMySelfUId();
+        return selfId != 0 && userId == selfId;
     }
 }
